The notification list's day headers always include the year, for example "lundi, 3 mars 2025". For the current year this is redundant. Headers for days in the current year should leave out the year. Days from earlier years should keep it so older entries stay unambiguous.

The section callback marks a row as a section start when its publish date falls on a different calendar day from the row above. `getSectionHeader` then formats that row's publish date with the fixed pattern "EEEE, d MMMM yyyy". So every header ends in a year, even though nearly all notifications in the list are recent and share the current year. The year adds length without adding information. It only matters when the list reaches back into a previous year.

I want to choose the pattern per header rather than add a switch to the constructor. The fragment builds the callback from the list alone, and this behaviour needs no configuration. I keep both patterns in `getSectionHeader`: "EEEE, d MMMM" when the row's year matches the current year, and the existing "EEEE, d MMMM yyyy" otherwise. `hasDifferentDateWithPreviousItem` already compares days by formatting publish dates with a `SimpleDateFormat` in the default time zone. I decide the year the same way: format the publish date and `new Date()` with a "yyyy" pattern and compare the strings. Because this goes through `format(Object)` like the existing helper, it does not depend on the exact type `getPublishDate` returns. It also uses the same time zone as the day grouping, which is probably what `DateFormats` uses too.

Here is an example, assuming the current year is 2025. A notification published on 3 March 2025 currently gets the header "lundi, 3 mars 2025" (with a French locale) and will get "lundi, 3 mars". One from 28 December 2024 keeps "samedi, 28 décembre 2024" under both the old and new lines. Position -1 still returns null, and section detection does not change.

One edge case is New Year. A header computed just before midnight on 31 December may gain a year once it is drawn again the next day, but the text is recomputed on every draw, so it corrects itself. A test should pin both branches: a current-year date without the year and a prior-year date with it.

@@ -9,6 +9,7 @@
 package kz.ixtanor.umag.cabinet.organizations.main.notification;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,9 +139,16 @@
 
                 PushNotification item = list.get(position);
 
-                // The header spells out the weekday, the day number, the month name and the year
-                // of the row that opens the section.
-                return DateFormats.withFormat("EEEE, d MMMM yyyy").format(item.getPublishDate());
+                // The header spells out the weekday, the day number and the month name of the row
+                // that opens the section. The year is added only when it is not the current year,
+                // taken in the formatter's default time zone like the day comparison above.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.FRENCH);
+                boolean isCurrentYear = yearFormat.format(item.getPublishDate())
+                        .equals(yearFormat.format(new Date()));
+
+                String pattern = isCurrentYear ? "EEEE, d MMMM" : "EEEE, d MMMM yyyy";
+
+                return DateFormats.withFormat(pattern).format(item.getPublishDate());
             }
         }
     }
